A player who has nudged, turned and mirrored a prefab preview cannot go back to how it first appeared. The session remembers only its starting anchor; the starting rotation and mirror are lost at the first change. While targeting or adjusting, it should be possible to return anchor, rotation and mirror to their starting values in one step, leaving the session in the adjusting phase with a fresh tick. In any other phase this should be refused. Callers should also be able to read the starting rotation and mirror, and ask whether the placement differs from its start. Creating a session must work as before.

The session is an immutable record, and each change produces a new copy. It has two anchors, initialOrigin and origin, so the starting position survives any number of moves. The other two things a player can alter, placementRotation and mirror, exist only as current values. Once the copy at the end of adjust is built with nextRotation and nextMirror, the old values are gone from the new record.

That asymmetry is the real gap. Half of a way back is already there, because initialOrigin is carried through every copy and the header comment states that no method moves it. Yet nothing in the lines I am touching puts origin back to it, and even if something did, the preview would return to its first spot still turned and mirrored. To the player that is not the placement they started from.

Take a session that starts with initialOrigin and origin at (10, 64, 10), placement rotation NONE and mirror NONE. After some adjustments the origin is (13, 64, 10) and the rotation is CLOCKWISE_90. Today the record holds (10, 64, 10), (13, 64, 10), CLOCKWISE_90 and NONE for the mirror, and no field says that the rotation began as NONE. With the new state it also holds an initial rotation of NONE and an initial mirror of NONE, so a reset yields origin (10, 64, 10), rotation NONE, mirror NONE, phase ADJUSTING and the tick that was passed in.

It is tempting to skip the extra state and let a reset simply use Rotation.NONE and Mirror.NONE. That is only right if every session starts that way, and the record does not promise it: the constructor accepts any non-null rotation and mirror. For a session created with CLOCKWISE_90 and FRONT_BACK, a fixed NONE would throw away a deliberate starting state. Remembering the values gives CLOCKWISE_90 and FRONT_BACK back, whatever the creator chose.

Another route is to let the caller undo the steps one at a time by sending opposite adjustments. That needs a history which nobody keeps here, and it is fragile for mirrors. The comment at the top of toggleMirrorForWorldAxis says that an odd total of quarter turns swaps the local axes against the world axes, so the same mirror request can mean something different before and after a turn. Restoring three stored values does not depend on the order in which they were changed.

The caller could also throw the session away and build a new one. That would probably mean a new session id, and the caller would have to carry over the observing flag and the source by hand. A reset is a change to one ongoing placement, so it belongs beside adjust and keeps everything that is not part of the placement.

I therefore give the record two more components, initialPlacementRotation and initialMirror, and place them directly after initialOrigin so that the three starting values read as a group. They get the same null checks as the other references. Every place that builds a copy has to pass them through unchanged: adjust, withPhase, withObserving and withSource. The compiler helps only partly. The new components share types with placementRotation and mirror, so a swapped pair of arguments would still compile, and the argument order deserves a careful look.

Adding components changes the canonical constructor, and the session manager creates its sessions through the existing argument list. I keep that list working with a second constructor that takes the former eighteen arguments and uses the given placement rotation and mirror for the initial values as well. For a brand new session that is exactly the right meaning, since at creation the current state is the starting state. Because it delegates to the canonical constructor, the null and revision checks still apply to it.

There is one trap in that constructor: code that rebuilds an existing session field by field through the short list would silently turn the current rotation and mirror into the initial ones. The manager appears to create sessions once and then go through adjust and the with methods, so this is probably no concern today, but I state the meaning in the constructor's comment.

For the phase rule I follow adjust. The header says that adjust works only while targeting or adjusting, and a reset is the same sort of change, so resetPlacement accepts the same two phases and throws IllegalStateException otherwise. Its message speaks of resetting and names the phase, so a failure can be told apart from a refused adjustment. A session in CONFIRMING or SUBMITTED must not have its placement pulled away, and a caller in that position can first move it back to an allowed phase where the transition graph permits that.

The result is always in ADJUSTING, just as the copy made by adjust is. I consider leaving a TARGETING session in TARGETING when nothing has been changed, but a result phase that depends on whether the values happen to differ is harder to reason about. The tick is refreshed even when the values are already the starting ones, because the player did touch the session, and the header promises that every change takes the given tick.

Some fields deliberately stay out of it. selfRotation is passed through by every copy here, so it needs no starting twin. The placement policy comes together with the source in withSource, which makes it a choice of source and not an adjustment of the preview; a reset keeps the current policy and source. The observing flag and the blueprint revision are kept too.

A caller that offers a reset will want to know whether there is anything to reset, for instance to disable a button. I add placementChanged, which is true when the origin, the placement rotation or the mirror differs from its starting value. It compares values and not history, so a player who moves out and back by hand gets false. The anchors are compared with equals since they may be distinct objects with the same coordinates, while the enums are compared directly. One side effect of the extra components is that record equality, hash code and text form now include them; two sessions that differ only in their starting rotation are no longer equal, which I think is right, because they reset differently.

Tests should pin down that a session built with CLOCKWISE_90 and FRONT_BACK returns to exactly those after its anchor, rotation and mirror have all changed, with phase ADJUSTING and the supplied tick. They should pass the session through withObserving, withSource and a trip to CONFIRMING and back before resetting, since a forgotten or swapped argument in any copy would show there. A reset in CONFIRMING, OBSERVING, SUBMITTED or INACTIVE should throw, and placementChanged should be false at creation, true after a change and false after a reset. Offering the reset to players still needs a request and a handler in the session manager, which is separate work.

@@ -1,10 +1,11 @@
 /*
  * Immutable state of one actor's prefab placement: the blueprint and its revision, the dimension,
- * the current and initial anchor, the rotations, the mirror and the placement policy. Every change
- * returns a new copy with lastTouchedTick set to the given tick. adjust moves, turns or mirrors
- * the placement only while targeting or adjusting. withPhase walks a fixed transition graph.
- * withObserving and withSource change their fields without checking the phase. No method here
- * moves initialOrigin.
+ * the current anchor, rotations and mirror, the anchor, placement rotation and mirror the session
+ * started with, and the placement policy. Every change returns a new copy with lastTouchedTick set
+ * to the given tick. adjust moves, turns or mirrors the placement only while targeting or
+ * adjusting, and resetPlacement takes all of that back under the same condition. withPhase walks a
+ * fixed transition graph. withObserving and withSource change their fields without checking the
+ * phase. No method here changes the three initial values.
  */
 package com.renvivel.goeticlegacy.common.prefab.interaction;
 
@@ -29,6 +30,8 @@
         long blueprintRevision,
         ResourceLocation dimension,
         BlockPos initialOrigin,
+        Rotation initialPlacementRotation,
+        Mirror initialMirror,
         BlockPos origin,
         Vec3i sourceSize,
         Rotation placementRotation,
@@ -50,6 +53,8 @@
         Objects.requireNonNull(blueprintId);
         Objects.requireNonNull(dimension);
         Objects.requireNonNull(initialOrigin);
+        Objects.requireNonNull(initialPlacementRotation);
+        Objects.requireNonNull(initialMirror);
         Objects.requireNonNull(origin);
         Objects.requireNonNull(sourceSize);
         Objects.requireNonNull(placementRotation);
@@ -59,6 +64,39 @@
         Objects.requireNonNull(source);
         Objects.requireNonNull(phase);
         if (blueprintRevision < 0) throw new IllegalArgumentException("negative blueprint revision");
+    }
+
+    /**
+     * Starts a session: the given placement rotation and mirror also become the initial ones that
+     * resetPlacement returns to. Do not use this to copy a session that was already adjusted, as
+     * the copy would forget how it started.
+     */
+    public PrefabInteractionSession(
+            UUID sessionId,
+            UUID actorId,
+            UUID blueprintId,
+            boolean mainHand,
+            boolean directBlueprint,
+            long blueprintRevision,
+            ResourceLocation dimension,
+            BlockPos initialOrigin,
+            BlockPos origin,
+            Vec3i sourceSize,
+            Rotation placementRotation,
+            Rotation selfRotation,
+            Mirror mirror,
+            BlockPlacementPolicy placementPolicy,
+            PrefabInteractionSource source,
+            PrefabInteractionPhase phase,
+            boolean observing,
+            long lastTouchedTick
+    ) {
+        this(
+                sessionId, actorId, blueprintId, mainHand, directBlueprint, blueprintRevision,
+                dimension, initialOrigin, placementRotation, mirror,
+                origin, sourceSize, placementRotation, selfRotation, mirror,
+                placementPolicy, source, phase, observing, lastTouchedTick
+        );
     }
 
     /**
@@ -94,9 +132,38 @@
         }
         return new PrefabInteractionSession(
                 sessionId, actorId, blueprintId, mainHand, directBlueprint, blueprintRevision,
-                dimension, initialOrigin, nextOrigin, sourceSize, nextRotation, selfRotation, nextMirror,
+                dimension, initialOrigin, initialPlacementRotation, initialMirror,
+                nextOrigin, sourceSize, nextRotation, selfRotation, nextMirror,
                 nextPolicy, source, PrefabInteractionPhase.ADJUSTING, observing, tick
         );
+    }
+
+    /**
+     * Puts the origin, the placement rotation and the mirror back to their initial values in one
+     * step. As with adjust, any phase other than TARGETING or ADJUSTING throws and the result is
+     * always in ADJUSTING, even if nothing had been changed. The policy, the source and the
+     * observing flag are kept, because they are not part of what adjust moves.
+     */
+    public PrefabInteractionSession resetPlacement(long tick) {
+        if (phase != PrefabInteractionPhase.TARGETING && phase != PrefabInteractionPhase.ADJUSTING) {
+            throw new IllegalStateException("session cannot be reset in " + phase);
+        }
+        return new PrefabInteractionSession(
+                sessionId, actorId, blueprintId, mainHand, directBlueprint, blueprintRevision,
+                dimension, initialOrigin, initialPlacementRotation, initialMirror,
+                initialOrigin, sourceSize, initialPlacementRotation, selfRotation, initialMirror,
+                placementPolicy, source, PrefabInteractionPhase.ADJUSTING, observing, tick
+        );
+    }
+
+    /**
+     * True if resetPlacement would move, turn or mirror the placement. Only the values count, so a
+     * placement that was moved away and back again is not changed. The phase is not checked.
+     */
+    public boolean placementChanged() {
+        return !origin.equals(initialOrigin)
+                || placementRotation != initialPlacementRotation
+                || mirror != initialMirror;
     }
 
     private Mirror toggleMirrorForWorldAxis(boolean worldX) {
@@ -149,7 +216,8 @@
         }
         return new PrefabInteractionSession(
                 sessionId, actorId, blueprintId, mainHand, directBlueprint, blueprintRevision,
-                dimension, initialOrigin, origin, sourceSize, placementRotation, selfRotation, mirror,
+                dimension, initialOrigin, initialPlacementRotation, initialMirror,
+                origin, sourceSize, placementRotation, selfRotation, mirror,
                 placementPolicy, source, next, observing, tick
         );
     }
@@ -160,7 +228,8 @@
     public PrefabInteractionSession withObserving(boolean next, long tick) {
         return new PrefabInteractionSession(
                 sessionId, actorId, blueprintId, mainHand, directBlueprint, blueprintRevision,
-                dimension, initialOrigin, origin, sourceSize, placementRotation, selfRotation, mirror,
+                dimension, initialOrigin, initialPlacementRotation, initialMirror,
+                origin, sourceSize, placementRotation, selfRotation, mirror,
                 placementPolicy, source, phase, next, tick
         );
     }
@@ -173,7 +242,8 @@
         Objects.requireNonNull(nextSource, "nextSource");
         return new PrefabInteractionSession(
                 sessionId, actorId, blueprintId, mainHand, directBlueprint, blueprintRevision,
-                dimension, initialOrigin, origin, sourceSize, placementRotation, selfRotation, mirror,
+                dimension, initialOrigin, initialPlacementRotation, initialMirror,
+                origin, sourceSize, placementRotation, selfRotation, mirror,
                 nextSource.placementPolicy(), nextSource, phase, observing, tick
         );
     }
